A connection listener registered with NmtClient before the connection to the translation service exists is silently dropped. If the global context arrives later and a request then creates the connection, that listener never hears anything, and the caller has no sign that registration failed. Listeners registered early should be kept and take effect, in registration order, once the connection is created. Removing a listener before that point should cancel its registration. Registering or removing a listener should still not create a connection, and behaviour once a connection exists should stay as it is.

Both addConnListener and removeConnListener act only when the listener is non-null and connection is non-null. When connection is still null, the condition is false and the method returns having done nothing. The comment above addConnListener admits it: before a connection exists, the listener is dropped without notice. Meanwhile syncRequest and asyncRequest can each create the connection later, once SdkGlobalHolder has a context. So there is a window in which registration looks successful and is lost for good, even though the connection it was meant for does appear afterwards.

Take a listener A and a client with no context yet. Today addConnListener(A) sees connection as null and skips the call. The context is then set, syncRequest finds connection null, takes the lock and assigns a new NmtIpcConnection, and A is never passed to it. With the change, the first call puts A in a waiting list, and the same syncRequest hands A to the new connection through addListener before assigning it to the field. From there A stands where a listener registered after creation would stand.

The smallest alternative is to let addConnListener create the connection itself, as the requests do. I decide against it for two reasons. It does not help while the context is still null, which is one of the cases that loses listeners today. It also breaks the documented rule that listener calls never create a connection, and that rule is worth keeping, because registering an observer should not start IPC work as a side effect. Reporting failure to the caller would avoid the silence, but would push a retry loop onto every user of the class.

So I keep a list of waiting listeners guarded by the existing lock object, the same lock under which both requests create the connection. The two creation sites share one private helper that builds the connection, replays the waiting listeners in order, clears the list and only then publishes the field. Since connection is volatile and read without the lock by the requests, publishing last means no other thread can send through a connection whose early listeners are still missing. The double null check around each site stays as it is.

The race that matters is between registration and creation. If addConnListener tested connection outside the lock and then appended, a request could create the connection and empty the list in between, and the listener would be stranded. Testing and appending inside the same synchronized block closes that gap: either the listener is in the list before the replay, or the caller sees the finished connection and registers directly. The direct addListener and removeListener calls remain outside the lock, so ordinary registration does not hold it while running the connection's code.

Removal has to follow the same path. If only adding were remembered, calling addConnListener(A) and then removeConnListener(A) before the connection exists would leave A waiting, and a later request would attach a listener its owner had already withdrawn. With removal taking A out of the list, that sequence ends with nothing to replay. A listener that is never removed stays strongly referenced until a connection is created, which seems a fair price for keeping the registration. Null listeners are still ignored.

NmtLocalFrame calls addConnListener and also bindService on this client. Binding is untouched by this work, so an early listener starts to matter when a request creates the connection, not when the frame asks to bind. One thing still has to be checked: how NmtIpcConnection treats the same listener added twice. The list keeps both entries and replays both, so the connection's own policy applies on replay, but a single early removal takes out only one of them.

A test should pin down that a listener added without a context reaches the connection after the context is set and the first request is made, through both syncRequest and asyncRequest. It should also check that two early listeners are attached in order, that an early add followed by a remove attaches nothing, that registration alone leaves the client without a connection, and that a second request does not attach the early listeners again.

@@ -28,6 +28,10 @@
     private volatile NmtIpcConnection connection;
     private final Object lock = new Object();
     /**
+     * Connection listeners added before the connection exists, guarded by lock.
+     */
+    private final ArrayList<NmtIpcConnListener> pendingConnListeners = new ArrayList<NmtIpcConnListener>(2);
+    /**
      * Receivers of dispatched async responses, guarded by synchronizing on the list itself.
      */
     private final ArrayList<ResponseCallback> asyncListeners = new ArrayList<ResponseCallback>(2);
@@ -60,7 +64,7 @@
         if (connection == null) {
             synchronized (lock) {
                 if (SdkGlobalHolder.getInstance().getContext() != null && connection == null) {
-                    connection = new NmtIpcConnection(SdkGlobalHolder.getInstance().getContext());
+                    createConnectionLocked();
                 }
             }
         }
@@ -92,7 +96,7 @@
         if (connection == null) {
             synchronized (lock) {
                 if (SdkGlobalHolder.getInstance().getContext() != null && connection == null) {
-                    connection = new NmtIpcConnection(SdkGlobalHolder.getInstance().getContext());
+                    createConnectionLocked();
                 }
             }
         }
@@ -112,17 +116,43 @@
     }
 
     /**
-     * Unlike requests, listener calls never create a connection, so before one exists the listener
-     * is dropped without notice.
+     * Must be called with lock held. The field is set last, so other threads only see a connection
+     * that already has the listeners registered before it existed.
+     */
+    private void createConnectionLocked() {
+        NmtIpcConnection created =
+                new NmtIpcConnection(SdkGlobalHolder.getInstance().getContext());
+        for (NmtIpcConnListener listener : pendingConnListeners) {
+            created.addListener(listener);
+        }
+        pendingConnListeners.clear();
+        connection = created;
+    }
+
+    /**
+     * Unlike requests, listener calls never create a connection. Before one exists the listener is
+     * kept, and it is attached when a request creates the connection.
      */
     public void addConnListener(NmtIpcConnListener listener) {
-        if (listener != null && connection != null) {
+        if (listener != null) {
+            synchronized (lock) {
+                if (connection == null) {
+                    pendingConnListeners.add(listener);
+                    return;
+                }
+            }
             connection.addListener(listener);
         }
     }
 
     public void removeConnListener(NmtIpcConnListener listener) {
-        if (listener != null && connection != null) {
+        if (listener != null) {
+            synchronized (lock) {
+                if (connection == null) {
+                    pendingConnListeners.remove(listener);
+                    return;
+                }
+            }
             connection.removeListener(listener);
         }
     }
